A corp's salesman page URL that already has its own query string gets a second question mark on redirect, so the page loses the first parameter we pass and its own last value is corrupted. Such URLs should work, while plain URLs keep redirecting as they do now.

The redirect address is built by one `String.format` call whose pattern puts a literal `?` straight after `salesIndexUrl` and then joins six key/value pairs with `&`. That is right only while the value from `getSalesmanUrl()` has no query of its own, and the comment above it states this as a requirement. With `sales.html?theme=blue` and account `wx1`, the result starts `sales.html?theme=blue?weixin_id=wx1&`. A usual query parser then reads `theme` as `blue?weixin_id=wx1` and finds no `weixin_id` at all. The remaining pairs survive, so the page probably fails in a confusing, partial way.

I want the separator to depend on the URL, leaving the names, values and order of the six pairs as they are. A small private helper returns `?`, `&` or nothing, and the pattern takes it as one more argument. I could rebuild the address with a URI builder, but that may re-encode values and would move parameters relative to a fragment, which goes beyond this need. With the helper, the example becomes `sales.html?theme=blue&weixin_id=wx1&`, and plain `sales.html` still gives `sales.html?weixin_id=wx1&`.

Fragments need care, because the pairs land at the very end of the string, after any `#`. A page with a hash route probably reads them from there, so only a question mark after the `#` should count. `sales.html?theme=blue#/home` therefore keeps getting `?`, as today, while `sales.html#/home?tab=1` now gets `&`. A URL ending in a bare `?` or `&` needs no separator, so `sales.html?` stops producing a double question mark. A missing URL must not start throwing inside the helper, which is why the searches go through the null-safe `StringUtils.indexOf`; null still yields `?`.

The comment that forbids a query string becomes false and has to change too. A test should pin down the plain, existing-query, trailing-separator and both fragment forms, checking the start of the redirect location and that all six pairs follow in the same order. If a configured query repeats one of our names, both copies are sent; I leave that alone.

@@ -169,13 +169,14 @@
 			String userToken = _orgUser4WechatService.genUserToken(orgUser);
 			
 			
-			// The index URL appends "?" and six key/value pairs: weixin_id, the user token,
-			// subscribe as 1 or 0, orgId, orgType and salesUserId. The salesman URL of the corp
-			// must therefore come without its own query string.
+			// The index URL appends six key/value pairs: weixin_id, the user token, subscribe as
+			// 1 or 0, orgId, orgType and salesUserId. The salesman URL of the corp may already
+			// carry its own query string, in which case the pairs are added to it.
 			String salesIndexUrl = corpInfoEntity.getSalesmanUrl();
 
 			// 跳转到管家首页
-			String indexurl = String.format("%s?%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s", salesIndexUrl,
+			String indexurl = String.format("%s%s%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s", salesIndexUrl,
+					querySeparator(salesIndexUrl),
 					"weixin_id", weixinId, "hktoken2d34d12", userToken,
 					"subscribe", subscribe + "", "orgId", orgId + "",
 					"orgType", orgType + "", "salesUserId",
@@ -195,6 +196,16 @@
 		// Any exception in the try block ends here with a redirect to the fixed error page instead
 		// of a JSON body.
 		return Response.temporaryRedirect(erorDefault).build();
+	}
+
+	// Returns what has to stand between the url and the first appended parameter. Parameters go to
+	// the very end of the url, so when it has a fragment only a "?" inside the fragment counts.
+	private static String querySeparator(String url) {
+		int searchFrom = StringUtils.indexOf(url, '#') + 1;
+		if (StringUtils.indexOf(url, '?', searchFrom) < 0) {
+			return "?";
+		}
+		return url.endsWith("?") || url.endsWith("&") ? "" : "&";
 	}
 
 	// Maps a sales record id to the salesman's WeChat profile. The record's userId is loaded as a
